The complaint list repeats the day label and the full date on every row, even when a run of complaints comes from the same day. A screen with several complaints from today shows "Today" and the same date over and over, which makes the list noisy and hard to scan. The rows should be grouped by calendar day, following the list's existing order. Only the first complaint of each day should show its day label and date, and the rows after it should show just the hour. Row order, the day labels and the date and time formats stay as they are.

At present onBindViewHolder works out three strings for every row and sets all of them. The day label ("Today", "Yesterday" or "Previous") goes into dayTxt, the date from AppDateUtil.onlyDate_ddMMyyyy goes into dateTxt, and the time from AppDateUtil.onlyTime_HHmm goes into hourTxt. Each row is bound on its own, with no knowledge of its neighbours. So five complaints from the same day show the same label and date five times. The holder already looks up a dateLayout and a statusImgView, but nothing uses them, which suggests the row was designed with a date column in mind that nobody finished.

The wanted behaviour is a timeline: one date heading per day, then the hours beneath it. Whether a row starts a new day depends only on its own creation date and the creation date of the row directly above it. I need no extra data structure for that. When binding position p, I compare the calendar day of data.get(p) with the calendar day of data.get(p - 1). Position 0 always starts a group.

One option is to work out all group starts up front in a boolean array, filled in the constructor and in updateData. I am not doing that. The list is held by reference and shared with the caller, as the field comment says, and clearPreviousData clears it in place. A cached array could fall out of step with data.size() as soon as someone changes the list outside updateData, and getItemCount would then point past the array. Comparing with the previous bean at bind time always reads the live list. The cost is one extra parse of a created_at string per bind, which is small next to the image load in the same method.

Another option is a real section header built as a second view type with its own layout. That would change getItemCount and shift positions, it would need a layout resource that probably does not exist yet, and it is more than this needs. Keeping one row per complaint leaves positions, getItemCount and the caller's updateData(complaints.getData()) exactly as they are.

I also want onBindViewHolder to become readable, so I split it. The type and text stay inline. The image loading moves into bindSchoolImage unchanged, together with its comment about the null chain. The date handling moves into bindDateColumn. That method sets the hour on every row, then decides whether the day label and date are visible, and only fills them when they are.

For the hidden case I set dayTxt and dateTxt to View.INVISIBLE rather than View.GONE. GONE would collapse their space, and the text beside them would shift sideways from row to row. I do not toggle dateLayout itself. Its contents are not certain from the holder alone, and hourTxt may well sit inside it, and the hour must stay visible on every row. Setting the two text views directly hides exactly what the task names.

Recycling matters here. A holder that was last bound as a follow-on row comes back with hidden texts, and one that was bound as a group start comes back visible. So I compute the visibility once and set it on both views on every bind, in both directions. When the row starts a group, the label and date are set again, so stale text from an older bind never shows. When it does not start a group, the old text stays in the views but they are invisible.

While moving the label logic I drop the dead branch (isToday && isYesterday) ? "". A date cannot be both today and yesterday, so that branch can never be reached, and the result is the same: "Today", then "Yesterday", else "Previous". The comment describing those three outcomes stays true.

On the edge cases: the current row's DateTime goes into isFirstOfDay. If it is null, I treat the row as a group start, so it goes through the same isToday, isYesterday and formatting calls as today, with no new behaviour for unreadable dates. If the previous row's date cannot be read, getDayOf returns null and the current row also starts a group, so one bad entry never hides a valid date. Calendar days come from DateTime.toLocalDate, which uses the DateTime's own zone. That is probably the same zone AppDateUtil.isToday reasons in, but I still have to check it. The only new import is org.joda.time.LocalDate, from the Joda library the file already uses.

The grouping follows list order and does not sort. If the backend sends complaints that are not ordered by time, two entries from the same day that are not next to each other each get their own heading. That is honest about the order given, and reordering is not part of the task. updateData already calls notifyDataSetChanged, so every row is rebound and groups are worked out afresh. A caller that changes the shared list and notifies a single item would leave the row below with a stale heading. I note that on the data field, and update the class and updateData comments so they describe the grouping.

Here is an example. Take three complaints created on the 10th at 09:15, on the 10th at 14:40 and on the 9th at 18:00, viewed on the 10th. Today the rows read "Today", the date of the 10th and 09:15, then "Today", the date of the 10th and 14:40, then "Yesterday", the date of the 9th and 18:00. With the change, the first row is unchanged. The second row shows only 14:40, with its label and date invisible but still taking up their space. The third row differs from the row above, so it shows "Yesterday", the date of the 9th and 18:00.

A second example is a single complaint. getItemCount is 1, position 0 always starts a group, and the row looks exactly as it does today.

A test should pin down that position 0 always shows the date block, that a same-day follow-on hides both dayTxt and dateTxt while hourTxt still carries the time, and that a day change shows them again. It should also rebind a recycled holder from hidden to a group start and check that both views become visible and carry fresh text. Finally, it should check that an unreadable previous date never hides the current one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of complaints to RecyclerView rows. Each row shows the complaint's type and text,
- * the school's profile image loaded through GlideUtil with a placeholder, and the creation time
- * split into a day label, a date and an hour. The adapter holds the backing list by reference.
- * updateData swaps that list and refreshes every row, while clearPreviousData empties the current
- * list in place.
+ * the school's profile image loaded through GlideUtil with a placeholder, and the creation hour.
+ * Complaints are grouped by calendar day in list order: only the first row of each day shows the
+ * day label and the date, the rows after it show just the hour. The adapter holds the backing list
+ * by reference. updateData swaps that list and refreshes every row, while clearPreviousData empties
+ * the current list in place.
  */
 package com.garmeto.bcapo.adapters.complaint;
 
@@ -27,11 +28,14 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ComplaintRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
      * Held by reference, not copied, so the caller's list and this adapter see the same entries.
+     * A row's date block depends on the row above it, so a caller that changes the list must also
+     * refresh the row that follows the change, or simply call updateData.
      */
     private ArrayList<ComplaintBean> data;
     private Context mContext;
@@ -58,6 +62,14 @@
         complaintHolder.nameTxt.setText(bean.getComplaint_type());
         complaintHolder.statusTxt.setText(bean.getComplaint_text());
 
+        bindSchoolImage(complaintHolder, bean);
+        bindDateColumn(complaintHolder, bean, position);
+    }
+
+    /**
+     * Loads the school's profile image into the row, showing the placeholder until it arrives.
+     */
+    private void bindSchoolImage(ComplaintHolder complaintHolder, ComplaintBean bean) {
         // Each complaint needs school details with a profile image; if any getter in this chain
         // returns null, binding throws a NullPointerException.
         final String imageUrl = bean.getSchool_details().getProfile_image().getUrl();
@@ -65,24 +77,33 @@
 
         GlideUtil.loadImage(complaintHolder.circleImageView.getContext(),
                 complaintHolder.circleImageView, Util.getManagedUrl(imageUrl), placeholderImage);
+    }
 
+    /**
+     * Sets the hour on every row, and the day label and date only on the first complaint of each
+     * calendar day. Later rows of the same day keep the space of those texts but hide them, so a
+     * run of complaints from one day reads as a single group.
+     */
+    private void bindDateColumn(ComplaintHolder complaintHolder, ComplaintBean bean, int position) {
+        DateTime dateTime = AppDateUtil.getDateTime(bean.getCreated_at());
+        complaintHolder.hourTxt.setText(AppDateUtil.onlyTime_HHmm(dateTime));
 
-        String dateText, dayText, timeText;
+        // Rows are recycled, so visibility is set on every bind, in both directions.
+        int dateVisibility = isFirstOfDay(position, dateTime) ? View.VISIBLE : View.INVISIBLE;
+        complaintHolder.dayTxt.setVisibility(dateVisibility);
+        complaintHolder.dateTxt.setVisibility(dateVisibility);
+        if (dateVisibility != View.VISIBLE) {
+            return;
+        }
 
-        DateTime dateTime = AppDateUtil.getDateTime(bean.getCreated_at());
         boolean isToday = AppDateUtil.isToday(dateTime);
         boolean isYesterday = AppDateUtil.isYesterday(dateTime);
-
-        dateText = AppDateUtil.onlyDate_ddMMyyyy(dateTime);
-        timeText = AppDateUtil.onlyTime_HHmm(dateTime);
         // Picks the day label: a complaint from today reads "Today", one from yesterday reads
         // "Yesterday", and any other date reads "Previous".
-        dayText = isToday ? "Today" : isYesterday ? "Yesterday" : (isToday && isYesterday) ? "" : "Previous";
+        String dayText = isToday ? "Today" : isYesterday ? "Yesterday" : "Previous";
 
         complaintHolder.dayTxt.setText(dayText);
-        complaintHolder.dateTxt.setText(dateText);
-        complaintHolder.hourTxt.setText(timeText);
-
+        complaintHolder.dateTxt.setText(AppDateUtil.onlyDate_ddMMyyyy(dateTime));
     }
 
     @Override
@@ -91,8 +112,30 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; from then on getItemCount reads the new
-     * list's size.
+     * True when the complaint at this position starts a new calendar day: it is the first row, its
+     * own creation time cannot be read, or its day differs from the row above (including when the
+     * row above has no readable creation time).
+     */
+    private boolean isFirstOfDay(int position, DateTime dateTime) {
+        if (position == 0 || dateTime == null) {
+            return true;
+        }
+        LocalDate previousDay = getDayOf(position - 1);
+        return previousDay == null || !previousDay.equals(dateTime.toLocalDate());
+    }
+
+    /**
+     * Calendar day on which the complaint at this position was created, or null when its creation
+     * time cannot be read.
+     */
+    private LocalDate getDayOf(int position) {
+        DateTime dateTime = AppDateUtil.getDateTime(data.get(position).getCreated_at());
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows, so day groups are worked out again from the
+     * new list's order; from then on getItemCount reads the new list's size.
      */
     public void updateData(ArrayList<ComplaintBean> data) {
         this.data = data;
